Analytics events are sent the moment they are marked. An integrating game has no way to hold them back, for example until the player has accepted the protocol or while the app wants to keep network traffic quiet. I'd like to be able to pause and later resume event sending on the tracker. While paused, events should still be recorded with their shared fields and kept in order. On resume, everything held should go out, oldest first. The backlog must not grow without limit while paused. When nobody pauses, behaviour must stay exactly as it is today.

Today genBaseData does its work only when JZYXSDK has a context. It stamps the event with check_uid, lib_version, appid, game_id, the package fields and, for a logged-in user, the stored user_id and login_code. It then calls enQueue(dataJson) and flush() straight away. So the queue is only ever a momentary holding place. Each mark call drains it through JZService.sdkMark before returning, stopping early only if it reaches a null item. The header comment says this plainly: flush "at once drains the queue".

That leaves the caller with no say over when events go out. The mark calls are spread across activities, dialogs and login callbacks. Some of them, such as sdk_protocol_check, fire around the moment the user decides whether to accept terms. An integrator who wants nothing sent before a given point has no switch for it. They would have to avoid the SDK's own UI, which is not realistic. The queue already exists and is FIFO. What is missing is the ability to let it fill without draining.

I'll add a per-instance volatile boolean, sendPaused, which defaults to false. I'll also add a public setter and getter, setSendPaused and isSendPaused. The user has to call these by name, so they are a deliberate part of the API. In genBaseData the unconditional flush() becomes conditional. When not paused, the call sequence is identical to today: enQueue, then flush. When paused, the event is queued and left there. Resuming through setSendPaused(false) calls flush(), which already sends items in FIFO order and catches RuntimeException per item. Held events therefore go out oldest first with no new sending logic.

I considered holding the raw events and stamping shared fields at resume time instead of at mark time. I'm rejecting it. The fields in genBaseData describe the state when the event happened, including whether the user was logged in. Stamping later could attach a user_id to an event that occurred before login. Keeping the stamping where it is also means the event objects in the queue look the same whether or not a pause happened.

The backlog needs a bound. A game that pauses and forgets to resume would otherwise grow markList without limit. I'll add a constant, MAX_HELD_EVENTS, set to 200. After queuing a paused event, genBaseData calls deQueue() while QueueLength() exceeds it. That drops the oldest items first. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is usually more useful once sending resumes. The trim loop tests QueueLength rather than the return value of deQueue, so a null item placed through enQueue cannot stop the trimming early.

Some edge cases matter. Items added directly through enQueue, as the ad send service does, are not trimmed at the moment they arrive. They are counted and trimmed on the next paused mark, and they are sent on resume like anything else. flush still casts each item to JSONObject. A non-JSONObject item therefore fails the same way it does today, caught and logged as "mark send fail". When there is no SDK context, nothing changes: the event is neither queued nor sent, paused or not. Calling setSendPaused(false) when not paused just runs flush on a queue that is normally empty, which is harmless. clear() still empties the queue, so a caller can discard a held backlog instead of sending it.

The flag lives on the instance rather than being static. This matches the way markList is per instance, and the constructor is public. A directly constructed MarkHelper is therefore paused independently of the shared one from getInstance. I'll say so in the field's comment so nobody assumes pausing is global. Thread safety of the list itself is unchanged and still unsynchronized, as the class comment already states. The flag is volatile so that a pause set on one thread is seen by marks on another.

Beyond genBaseData and the new members, the header comment and the class Javadoc need updating. The header comment claims an immediate drain, and that is now only true when not paused. The class Javadoc describes the queue as a FIFO that genBaseData appends to, and it should mention that the queue holds events while paused. The comment above enQueue/flush in genBaseData must also be mended, since it says the event is sent now unconditionally.

Here are two examples, assuming a context is present. First: with sending paused, mark("sdk_protocol_check") today calls sdkMark once immediately with event_type sdk_protocol_check. With the new lines, QueueLength() becomes 1 and sdkMark is not called. A later setSendPaused(false) calls sdkMark once with that same event and leaves the queue empty. Second: with sending paused, 201 calls to mark("sdk_forget_window") leave 200 events queued. The first one is dropped. On resume, 200 sdkMark calls are made in marking order. Without any pause, both sequences behave exactly as now, one send per mark.

A test should pin down several things. With the default setting, each mark sends immediately and leaves QueueLength() at 0. While paused, QueueLength() grows and sdkMark is never called. Resume sends in FIFO order. The cap holds at exactly MAX_HELD_EVENTS, with the oldest dropped. isSendPaused reflects the last setting.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and sends them straight away. Each mark overload puts event_type and
  * its non-blank arguments into a JSON object. genBaseData then adds shared fields and queues the
- * object. flush at once drains the queue, merging each event over the StSdkMarkBean fields and
- * handing it to JZService.sdkMark. getInstance gives a lazily created shared instance, though the
- * constructor is public too.
+ * object. Unless sending is paused, flush at once drains the queue, merging each event over the
+ * StSdkMarkBean fields and handing it to JZService.sdkMark. While paused, events wait in the queue
+ * (oldest dropped beyond a fixed cap) until sending resumes. getInstance gives a lazily created
+ * shared instance, though the constructor is public too.
  */
 package com.zensatra.sdk.lib;
 
@@ -25,7 +26,8 @@
 
 /**
  * An in-memory FIFO of event JSON objects. Every mark method builds an event and genBaseData
- * appends it. The list itself is not synchronized.
+ * appends it. While sending is paused the queue holds events instead of being drained after each
+ * one. The list itself is not synchronized.
  */
 public class MarkHelper {
 
@@ -35,6 +37,18 @@
      */
     protected static volatile MarkHelper markHelper;
     private final LinkedList<Object> markList;
+
+    /**
+     * Most events kept while sending is paused. Older events are dropped first when a new one
+     * would go beyond this.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * When true, genBaseData queues events without sending them. Per instance, so the shared
+     * instance and any directly constructed one are paused separately.
+     */
+    private volatile boolean sendPaused = false;
 
     public MarkHelper(){
       this.markList = new LinkedList<>();
@@ -49,6 +63,22 @@
             }
         }
         return markHelper;
+    }
+
+    /**
+     * Pauses or resumes sending. While paused, marked events still get their shared fields and
+     * are queued, but nothing goes to JZService.sdkMark. Resuming sends everything held, oldest
+     * first.
+     */
+    public void setSendPaused(boolean paused){
+        this.sendPaused = paused;
+        if(!paused){
+            flush();
+        }
+    }
+
+    public boolean isSendPaused(){
+        return sendPaused;
     }
 
     public boolean QueueEmpty(){
@@ -123,10 +153,17 @@
                         }
                     }
 
-                    // flush runs right after queuing, so this event and anything queued earlier
-                    // through enQueue are sent now.
+                    // Unless sending is paused, flush runs right after queuing, so this event and
+                    // anything queued earlier through enQueue are sent now. While paused, the
+                    // event waits and the oldest held items are dropped beyond MAX_HELD_EVENTS.
                     enQueue(dataJson);
-                    flush();
+                    if(sendPaused){
+                        while(QueueLength() > MAX_HELD_EVENTS){
+                            deQueue();
+                        }
+                    }else {
+                        flush();
+                    }
                 }
 
 
